Every answered account request should end its statistics session, but a user info query made without a listener never does. Its callback skips all its work in that case, so the session stays open although the answer has arrived. The rule is also written out separately in all seven requests, and several of those callbacks are near copies of each other, which makes such a gap easy to miss. Make every answer end its session with the received result code, listener or not, and keep the answer handling in one place per kind of answer. What listeners receive must not change.

Each request starts a session, hands the client a BundleCallback and returns true at once. The session can therefore only be ended when the answer bundle arrives. The callback reads result_code, passes it to markSessionEnd with the request id, and then tells the listener. That is the contract I want to hold for all seven requests.

It does not hold for getAccountUserInfo. There the whole body of onResult sits inside a check that listener is not null, including the read of result_code and the call to markSessionEnd. A null listener is explicitly accepted, so this is a permitted way to call the method, and it is the one way in which an answered request leaves its session open.

Take a user info query with a null listener whose bundle carries result_code 0. Under the present lines onResult finds no listener and returns, and markSessionEnd is never called for that id. Under the new lines the session ends with 0 first, and only then does the listener check decide whether to build the map. With result_code 13 the same happens: nothing today, and a session ended with 13 afterwards.

The direct cure is to move two statements above the check. I want to do that, but I also want to deal with why the gap is easy to overlook. The pair of statements that reads the code and ends the session is repeated in every callback, sometimes inside a try, sometimes before it, once with a map being filled between the two. Nobody can confirm the rule without reading seven bodies. So I put the pair into a small private method, endSession, which returns the result code, and every callback gets its code from there.

Returning the code is deliberate. A callback needs the code to choose between success and failure, and if the only convenient source of it also ends the session, forgetting the second step becomes harder. A method that only ended the session would leave the separate read in place and win little.

The bodies themselves are the other half of the repetition. requestAuthCode and requestPinByPhone differ in the client call and in the type of the phone number, but their callbacks do the same thing: the whole bundle goes to onBundleResult on 0 and to onBundleAck otherwise. One callback built from the request id and the listener serves both.

loginWithPassword and requestSaltByUid are a pair too. Both decode salt and new_salt, turn a missing array into null, and call onAuthComplete or onAuthFailed. They differ only in the password and the uid they echo: the login sends its password back with 0 as the last argument, and the salt request sends an empty password back with the caller's uid. Passing both values into a shared callback covers each case. For uid 42 and result_code 0 the last argument of onAuthComplete is 42 before and after; for a login it is 0 before and after.

requestShowTel and requestPinCode form the third pair, and the only difference in their callbacks is the bundle key, show_tel or pin_code. With the key as a parameter, a bundle with result_code 0 and no pin_code still gives the listener an empty array, and a show_tel of "555" still arrives as three bytes in any ASCII-compatible default charset. A failure still delivers only the number through onCountResult.

I considered one general callback that takes a success action and a failure action for every request. It would fold the user info query in as well, but each request would then carry its own pair of actions, so the pairs above would still be duplicated, only in a shorter form. Three callbacks named after the kind of answer remove the actual copies, and the user info query keeps its own body because nothing else shares its map.

The shared methods return an anonymous BundleCallback, which is how the present code already creates one. They can be static, since none of them touches sdkService; everything they need comes in as an argument. They are private, so the surface of the stub stays as it is. That matters because two callback classes, PinCodeCallback and VersionQueryCallback, take an AccountServiceStub along with a request id and a listener in their constructors. The class, its constructor and the public sdkService field keep their names and types.

Order needs care. In the salt callbacks the session ends before the salts are read, with a comment explaining that a failing listener call must not leave it open, so endSession stays the first statement in that try. In the bundle and text callbacks it stays ahead of the try. In the user info callback it moves ahead of the reads of get_account_user_name and get_account_user_flag. The listener sees no difference, and a problem while reading those fields can no longer keep the session open either.

I am leaving other behaviour alone on purpose. Only getAccountUserInfo tolerates a null listener today, and I do not extend that to the rest: their sessions already end before the listener is used, so they do not have this defect. The platform default charset for the salts and the text values also stays, because listeners probably decode with the same assumption. A request that never gets an answer still has no point at which its session ends; that is a separate question about the client.

Some comments have to follow. The class comment says that getAccountUserInfo ends its session only when it has a listener, and the comment above sendNotify says that a null listener makes the callback skip all its work. Both become false. The note in the login callback about passing 0 for the id also needs new wording once the uid is a parameter, and the remark about a missing show_tel value has to speak of whichever value the key selects.

A test should capture the BundleCallback handed to the client, feed it a bundle and check what happens. The essential case is getAccountUserInfo with a null listener, for codes 0 and 13, expecting exactly one session end with that code and no exception. Beside it belong checks that a listener still gets the two-entry map on 0 and only the code on 13, that a login echoes uid 0 while a salt request echoes its own, and that requestShowTel and requestPinCode each read their own key. The last two guard against the mistakes that sharing makes possible, namely a swapped argument or the wrong key.

@@ -3,8 +3,9 @@
  * method other than isConnecting follows the same steps: start a SessionStatManager session with a
  * type byte, pass its id, the arguments and a BundleCallback to the client, and return true at
  * once, before any answer. When the bundle arrives, the callback reads result_code and ends that
- * session with it; getAccountUserInfo does this only when it has a listener. The callback then
- * calls the listener's success method on 0 and its failure method otherwise. Type 8 is shared by
+ * session with it, whether or not there is a listener; endSession is the one place that does so.
+ * The callback then calls the listener's success method on 0 and its failure method otherwise.
+ * Requests that are answered in the same way share one callback. Type 8 is shared by
  * the auth-code, pin and show-tel requests, 16 by the two subscribe calls and 19 by the user info
  * query.
  */
@@ -30,15 +31,29 @@
         this.sdkService = sdkService;
     }
 
+    // Ends the session of an answered request with the result_code of its bundle and returns that
+    // code. Every callback takes its code from here, before it looks at the listener, so that no
+    // answer leaves a session open.
+    private static int endSession(String requestId, Bundle bundle) {
+        int resultCode = bundle.getInt("result_code");
+        SessionStatManager.getInstance().markSessionEnd(requestId, resultCode);
+        return resultCode;
+    }
+
     @Override
     public boolean requestAuthCode(String phoneNo, int callbackCode, BundleResultListener listener) throws RemoteException {
         String requestId = SessionStatManager.getInstance().startSession((byte) 8);
-        this.sdkService.sendQuery(requestId, phoneNo, callbackCode, new BundleCallback() { 
+        this.sdkService.sendQuery(requestId, phoneNo, callbackCode, bundleCallback(requestId, listener));
+        return true;
+    }
+
+    // Hands the whole bundle to the listener, on success and on failure alike. Used by
+    // requestAuthCode and requestPinByPhone.
+    private static BundleCallback bundleCallback(String requestId, BundleResultListener listener) {
+        return new BundleCallback() {
             @Override
             public void onResult(Bundle bundle) {
-                // This path calls markSessionEnd, like the pin and show-tel requests.
-                int resultCode = bundle.getInt("result_code");
-                SessionStatManager.getInstance().markSessionEnd(requestId, resultCode);
+                int resultCode = endSession(requestId, bundle);
                 // A RemoteException from the listener is printed and dropped; the session has
                 // already been ended by then.
                 try {
@@ -51,8 +66,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-        return true;
+        };
     }
 
     @Override
@@ -60,22 +74,28 @@
         String requestId = SessionStatManager.getInstance().startSession((byte) 16);
         // Sends the password with uid 0; requestSaltByUid makes the same call with an empty
         // password and a uid instead.
-        this.sdkService.sendSubscribe(requestId, password, 0, 0L, rememberMe, new BundleCallback() {
+        this.sdkService.sendSubscribe(requestId, password, 0, 0L, rememberMe, saltCallback(requestId, password, 0, rememberMe, listener));
+        return true;
+    }
+
+    // Decodes the two salts and hands them to the listener together with the values the request
+    // was made with. Used by loginWithPassword and requestSaltByUid.
+    private static BundleCallback saltCallback(String requestId, String password, int uid, boolean rememberMe, DetailListener listener) {
+        return new BundleCallback() {
             @Override
             public void onResult(Bundle bundle) {
                 try {
-                    int resultCode = bundle.getInt("result_code");
                     // Ended before the salts are read, so a failure in the listener call does not
                     // leave the session open.
-                    SessionStatManager.getInstance().markSessionEnd(requestId, resultCode);
+                    int resultCode = endSession(requestId, bundle);
                     // Either salt may be absent. A missing array becomes null, and present bytes
                     // are turned into a String with the platform default charset.
                     byte[] oldSalt = bundle.getByteArray("salt");
                     byte[] newSalt = bundle.getByteArray("new_salt");
                     if (resultCode == 0) {
-                        // Echoes the password and rememberMe back to the listener, with 0 for the
-                        // long and for the id.
-                        listener.onAuthComplete(password, oldSalt == null ? null : new String(oldSalt), newSalt == null ? null : new String(newSalt), 0L, rememberMe, 0);
+                        // Echoes the password, rememberMe and the uid back to the listener, with 0
+                        // for the long.
+                        listener.onAuthComplete(password, oldSalt == null ? null : new String(oldSalt), newSalt == null ? null : new String(newSalt), 0L, rememberMe, uid);
                     } else {
                         listener.onAuthFailed(resultCode);
                     }
@@ -83,30 +103,14 @@
                     e.printStackTrace();
                 }
             }
-        });
-        return true;
+        };
     }
 
     @Override
     public boolean requestPinByPhone(long phoneNo, int callbackCode, BundleResultListener listener) throws RemoteException {
         // Like requestAuthCode, but the phone number travels as a long through sendRevoke.
         String requestId = SessionStatManager.getInstance().startSession((byte) 8);
-        this.sdkService.sendRevoke(requestId, phoneNo, callbackCode, new BundleCallback() { 
-            @Override
-            public void onResult(Bundle bundle) {
-                int resultCode = bundle.getInt("result_code");
-                SessionStatManager.getInstance().markSessionEnd(requestId, resultCode);
-                try {
-                    if (resultCode == 0) {
-                        listener.onBundleResult(bundle);
-                    } else {
-                        listener.onBundleAck(bundle);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        this.sdkService.sendRevoke(requestId, phoneNo, callbackCode, bundleCallback(requestId, listener));
         return true;
     }
 
@@ -115,53 +119,39 @@
         String requestId = SessionStatManager.getInstance().startSession((byte) 16);
         // Same request as loginWithPassword, but with an empty password and the caller's uid in
         // the third position.
-        this.sdkService.sendSubscribe(requestId, "", uid, 0L, rememberMe, new BundleCallback() {
-            @Override
-            public void onResult(Bundle bundle) {
+        this.sdkService.sendSubscribe(requestId, "", uid, 0L, rememberMe, saltCallback(requestId, "", uid, rememberMe, listener));
+        return true;
+    }
+
+    @Override
+    public boolean requestShowTel(String phoneNo, int callbackCode, BytesResultListener listener) throws RemoteException {
+        String requestId = SessionStatManager.getInstance().startSession((byte) 8);
+        this.sdkService.sendLink(requestId, phoneNo, callbackCode, textBytesCallback(requestId, "show_tel", listener));
+        return true;
+    }
+
+    // Hands the bytes of the one string stored under key to the listener. Used by requestShowTel
+    // and requestPinCode.
+    private static BundleCallback textBytesCallback(String requestId, String key, BytesResultListener listener) {
+        return new BundleCallback() {
+            @Override
+            public void onResult(Bundle res) {
+                int resultCode = endSession(requestId, res);
+                String text = res.getString(key);
                 try {
-                    int resultCode = bundle.getInt("result_code");
-                    SessionStatManager.getInstance().markSessionEnd(requestId, resultCode);
-                    byte[] oldSalt = bundle.getByteArray("salt");
-                    byte[] newSalt = bundle.getByteArray("new_salt");
                     if (resultCode == 0) {
-                        // Passes the empty password and the caller's uid back along with the
-                        // decoded salts.
-                        listener.onAuthComplete("", oldSalt == null ? null : new String(oldSalt), newSalt == null ? null : new String(newSalt), 0L, rememberMe, uid);
+                        // A missing value yields an empty array, so the listener never
+                        // receives null on success. getBytes uses the platform default charset,
+                        // and a failure delivers only the code.
+                        listener.onBytesResult(text != null ? text.getBytes() : new byte[0]);
                     } else {
-                        listener.onAuthFailed(resultCode);
+                        listener.onCountResult(resultCode);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
-        });
-        return true;
-    }
-
-    @Override
-    public boolean requestShowTel(String phoneNo, int callbackCode, BytesResultListener listener) throws RemoteException {
-        String requestId = SessionStatManager.getInstance().startSession((byte) 8);
-        this.sdkService.sendLink(requestId, phoneNo, callbackCode, new BundleCallback() {
-            @Override
-            public void onResult(Bundle res) {
-                int resultCode = res.getInt("result_code");
-                SessionStatManager.getInstance().markSessionEnd(requestId, resultCode);
-                String showTel = res.getString("show_tel");
-                try {
-                    if (resultCode == 0) {
-                        // A missing show_tel value yields an empty array, so the listener never
-                        // receives null on success. getBytes uses the platform default charset,
-                        // and a failure delivers only the code.
-                        listener.onBytesResult(showTel != null ? showTel.getBytes() : new byte[0]);
-                    } else {
-                        listener.onCountResult(resultCode);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return true;
+        };
     }
 
     @Override
@@ -173,18 +163,18 @@
     @Override
     public boolean getAccountUserInfo(String phoneNo, int callbackCode, final IServerConfigResultListener listener) throws RemoteException {
         String requestId = SessionStatManager.getInstance().startSession((byte) 19);
-        // A null listener is accepted: the callback then skips all its work.
+        // A null listener is accepted: the callback then ends the session and does nothing else.
         this.sdkService.sendNotify(requestId, phoneNo, callbackCode, new BundleCallback() { 
             @Override
             public void onResult(Bundle bundle) {
+                // Outside the listener check, because the request is answered either way.
+                int resultCode = endSession(requestId, bundle);
                 if (listener != null) {
-                    int resultCode = bundle.getInt("result_code");
                     // Only the two user fields are copied from the bundle. Bundle.get returns null
                     // for an absent key, so the map may hold null values.
                     HashMap<String, Object> userInfoMap = new HashMap<>(2);
                     userInfoMap.put("get_account_user_name", bundle.get("get_account_user_name"));
                     userInfoMap.put("get_account_user_flag", bundle.get("get_account_user_flag"));
-                    SessionStatManager.getInstance().markSessionEnd(requestId, resultCode);
                     try {
                         if (resultCode == 0) {
                             listener.onMapResult(userInfoMap);
@@ -205,23 +195,7 @@
         String requestId = SessionStatManager.getInstance().startSession((byte) 8);
         // Same shape as requestShowTel, but with a long phone number and the pin_code key; an
         // absent pin becomes an empty array.
-        this.sdkService.sendUpdate(requestId, phoneNo, callbackCode, new BundleCallback() {
-            @Override
-            public void onResult(Bundle res) {
-                int resultCode = res.getInt("result_code");
-                SessionStatManager.getInstance().markSessionEnd(requestId, resultCode);
-                String pinCode = res.getString("pin_code");
-                try {
-                    if (resultCode == 0) {
-                        listener.onBytesResult(pinCode != null ? pinCode.getBytes() : new byte[0]);
-                    } else {
-                        listener.onCountResult(resultCode);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        this.sdkService.sendUpdate(requestId, phoneNo, callbackCode, textBytesCallback(requestId, "pin_code", listener));
         return true;
     }
 }
